The text row for a group story always makes the links in the message live. Some places that show the row, such as a moderator's list of pending or reported posts, may want people to read the message without a tap opening a link and taking them away from the list. There is no way to ask for that today. Let whoever sets up the row choose to show the message as plain text, with no link handling, while the text itself still displays as it does now. Anyone who does not ask must keep live links exactly as before.

Today the binding step has a single outcome. For every story it takes the binder that the expanding text provider returns, takes a second binder from TextLinkHelper.createLinkBinder, and returns the two merged through Binders.combine. Nothing in the part's state influences that, so whoever builds the part has no say in whether the message carries links. The factory accepts only the injector, and the constructor accepts only the three collaborators.

That is fine for reading a feed, but it suits a review list less well. The pending and reported parts both obtain this text part through getInstance with just the injector, so a post waiting for a decision gets the same link binding as any other post. A person working through such a list wants to read the message and act on the row, and a stray tap on a link takes them elsewhere. Whether those two parts should switch is their own decision; what is missing here is the means to make it.

The two concerns are already separate at the point where they are merged, which makes this the natural place for the choice. The text comes from one binder and the links from another, so plain text means returning the first and never asking for the second. I prefer that to creating the link binder and trying to neutralise it afterwards, because that would depend on how the link binder works internally and would do work only to undo it.

I express the choice as a small enum, LinkMode, with ACTIVE and PLAIN, rather than as a boolean. A bare true or false beside an injector tells the reader of a call nothing, whereas LinkMode.PLAIN explains itself. Deciding per story through some callback is also possible, but the places that use this part pick one for a whole section, so a value fixed at construction covers the need with much less machinery. A separate part class for plain text would repeat the row type, the matching and the wiring just to drop one argument.

Take a story whose message is "Meeting moved, see the pinned doc", where the last two words are a link. Under the present lines getBinder ends in Binders.combine with the provider's binder and the link binder for that story. With a part created in PLAIN mode the result is the provider's binder alone, and createLinkBinder is not called. With a part created by the one-argument getInstance, the mode is ACTIVE, the new condition is false, and the very same combine expression runs.

A message without any link, say "Hello all", goes the same two ways. Today a link binder is requested for it regardless, and ACTIVE keeps doing so, since I do not want to start inspecting messages here. PLAIN returns just the text binder. Which stories get a row at all is a different question: the header describes the match as depending on FeedStoryUtil.hasMessage, and the mode plays no part in that.

Compatibility is the main constraint. The one-argument getInstance keeps its signature and delegates with LinkMode.ACTIVE, still producing a new part on each call. The three-argument constructor keeps its Inject annotation and its parameters, and passes ACTIVE along as well. The constructor that takes the mode has no annotation, so there is still one injectable constructor and the injector is never asked to supply a LinkMode. I leave that constructor package-private, because outside callers have the factory and only tests in the same package need to hand in collaborators directly.

The row type stays a single object shared by all instances, as its comment says, and the feed declaration refers to it by name. Giving plain parts their own row type would mean registering another one there, for a view that is built identically. The cost of sharing is that a view may be used first by an active part and later by a plain one. The link binder probably cleans up after itself when a view is released, but that has to be checked before a screen mixes both modes.

Some comments need to follow the behaviour. The header says that binding merges both binders, which becomes true only for active links, so it gains the exception. The remark about building a combined binder on every call has to be limited to the active case too. The note about fetching the binder provider by class moves to the factory that actually does it.

Tests should pin the branch with mocked collaborators. In PLAIN mode, getBinder should return the same object that the provider gave for the story, and the link helper should receive no createLinkBinder call. In ACTIVE mode, and through the three-argument constructor, createLinkBinder should be called once with that story for each getBinder call. That last case matters most, because it protects every existing user of the part from losing links unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Row part that shows a story's message text in a ContentTextView. It matches only when
  * FeedStoryUtil.hasMessage is true for the story. Binding merges the story's binder from
- * ExpandingContentTextBinderProvider with the link binder from TextLinkHelper into one binder.
+ * ExpandingContentTextBinderProvider with the link binder from TextLinkHelper into one binder,
+ * unless the part was created with LinkMode.PLAIN, which leaves the link binder out.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -23,6 +24,18 @@
 public class TreehouseRowsContentTextPartDefinition implements SinglePartDefinition<GraphQLStory, ContentTextView> {
 
     /**
+     * How a part treats the links in a story's message. The mode is fixed when the part is
+     * created and applies to every story it binds.
+     */
+    public enum LinkMode {
+        /** The link binder is applied to the view together with the text. */
+        ACTIVE,
+
+        /** Only the text is bound; no link binder is created. */
+        PLAIN
+    }
+
+    /**
      * Shared by every instance; each createView call makes a fresh ContentTextView from the
      * parent's context.
      */
@@ -38,18 +51,31 @@
     };
 
     /**
-     * Creates a new part on each call; the binder provider is fetched from the injector by class.
+     * Creates a new part on each call, with the links in the message active.
      */
     public static final TreehouseRowsContentTextPartDefinition getInstance(InjectorLike $ui_injector) {
+        return getInstance($ui_injector, LinkMode.ACTIVE);
+    }
+
+    /**
+     * Creates a new part on each call that treats links as the given mode says; the binder
+     * provider is fetched from the injector by class.
+     */
+    public static final TreehouseRowsContentTextPartDefinition getInstance(
+            InjectorLike $ui_injector,
+            LinkMode linkMode) {
+
         return new TreehouseRowsContentTextPartDefinition(
                 FeedStoryUtil.getInstance($ui_injector),
                 TextLinkHelper.getInstance($ui_injector),
-                $ui_injector.getInstance(ExpandingContentTextBinderProvider.class));
+                $ui_injector.getInstance(ExpandingContentTextBinderProvider.class),
+                linkMode);
     }
 
     private final ExpandingContentTextBinderProvider binderProvider;
     private final FeedStoryUtil storyUtil;
     private final TextLinkHelper textLinkHelper;
+    private final LinkMode linkMode;
 
     @Inject
     public TreehouseRowsContentTextPartDefinition(
@@ -57,9 +83,19 @@
             TextLinkHelper textLinkHelper,
             ExpandingContentTextBinderProvider binderProvider) {
 
+        this(storyUtil, textLinkHelper, binderProvider, LinkMode.ACTIVE);
+    }
+
+    TreehouseRowsContentTextPartDefinition(
+            FeedStoryUtil storyUtil,
+            TextLinkHelper textLinkHelper,
+            ExpandingContentTextBinderProvider binderProvider,
+            LinkMode linkMode) {
+
         this.storyUtil = storyUtil;
         this.textLinkHelper = textLinkHelper;
         this.binderProvider = binderProvider;
+        this.linkMode = linkMode;
     }
 
     @Override
@@ -78,8 +114,13 @@
     }
 
     private Binder<ContentTextView> bind(GraphQLStory story) {
-        // A new combined binder is built on every call, so both parts of the binding apply to the
-        // same view.
+        if (linkMode == LinkMode.PLAIN) {
+            // The text binder is enough on its own; the link helper is not asked for anything.
+            return binderProvider.get(story);
+        }
+
+        // With active links a new combined binder is built on every call, so both parts of the
+        // binding apply to the same view.
         return Binders.combine(binderProvider.get(story), textLinkHelper.createLinkBinder(story));
     }
 
